Callers can already hand the web view a title for the page they open, but the method that takes it does nothing with it. When a page supplies no title of its own, the page-finished callback never receives a title, and the received-title callback passes on an empty one. The screen then has nothing useful to show. The title a caller gives for a URL should serve as a fallback in both callbacks whenever the page's own title is missing or empty. A real page title must still win over the fallback.

Today the chrome client's onReceivedTitle caches a title in titles only when it is non-empty. It uses view.getUrl() as the key. It then forwards the title to the listener unchanged, even when that title is empty. onPageFinished looks up titles.get(url) and calls the listener's onPageFinished only when the cached value is non-empty. A page that never yields a non-empty title therefore never produces an onPageFinished report. During the title callback, the listener also gets whatever empty value the page produced.

The public setTitles(String url, String title) has an empty body. WebActivity calls webWV.setTitles(url, title) right after webWV.loadUrl(url). The caller plainly expects the view to remember that title, and today the title is silently dropped. The gap is that method, not some new entry point. Giving it a body is the smallest change that makes an existing call site do what it reads as doing.

The main design choice is where to keep the caller's title. The obvious shortcut is to put it straight into titles. That fails both ways. onReceivedTitle writes to titles with put and would overwrite the caller's value whenever the page does have a title, which is fine. But when the page's title is empty nothing is written, so the preset would survive there. The trouble is that the preset would then be indistinguishable from a page-supplied title, and a later empty-title event could not tell them apart. I would rather keep a separate presetTitles map. That makes "the page's own title wins" a plain lookup order: titles first, preset second. It also leaves the existing cache untouched.

In onPageFinished, the title variable is still read from titles.get(url). If that is empty, it now falls back to the preset for url. The existing non-empty check still decides whether the listener is called. The comment above that block says a title reaches the listener "only if onReceivedTitle already cached" one. That becomes false, so I rewrite it to describe both sources and their precedence. The class header comment says onPageFinished reads the cache to pass a title on. It gets a clause about the fallback so it stays accurate.

In onReceivedTitle, caching is unchanged: only a non-empty page title goes into titles. What changes is the value forwarded to the listener. When title is empty and a preset exists for view.getUrl(), the preset is forwarded instead. When no preset exists, the original value, empty or null, is forwarded exactly as before. Callers that never call setTitles therefore see no difference at all. The comment there, "Empty titles are not cached but are still forwarded below", needs to say what is forwarded now.

URL matching is the edge case that matters most. The existing comment already warns that a key mismatch means nothing is reported. A caller probably passes the URL it loaded, but WebView commonly reports the same address with a trailing slash. So the preset map gets a small private key function that drops one trailing "/". setTitles stores under that key and the lookup reads under it. That way "http://h/a" and "http://h/a/" share one entry. I deliberately do not apply this normalisation to titles, because that would change which page titles are found today.

Other edges: an empty url in setTitles is ignored rather than stored under an empty or null key. An empty title removes any preset for that url, which gives callers a way to clear it. The lookup helper returns null for an empty url, so onPageFinished and onReceivedTitle never pass a null key into the map. Only non-empty titles are ever stored in presetTitles, so a non-null result from the helper is always usable as is. WebActivity calls setTitles after loadUrl, but page callbacks arrive asynchronously later, so the preset is in place by the time they fire.

An example under the present lines: loadUrl("http://h/a") then setTitles("http://h/a", "Help") on a page whose title arrives empty. The listener's onReceivedTitle gets "", and onPageFinished is never called because titles has no non-empty entry. Under the new lines, onReceivedTitle gets "Help", and onPageFinished finds nothing in titles, falls back to the preset and reports "Help". If onPageFinished arrives with "http://h/a/", the key function turns it into "http://h/a" and the preset is still found.

A second example: the same calls on a page whose title is "Guide". onReceivedTitle caches "Guide" and forwards "Guide", exactly as now. onPageFinished reads "Guide" from titles and never consults the preset, so the output is identical to today's. That is the precedence the task asks for.

A test should pin down four cases. First, a preset title is reported by both callbacks when the page title is empty. Second, a page title beats the preset. Third, a trailing slash on either side still matches. Fourth, setTitles with an empty title clears the fallback, after which behaviour is the same as if setTitles had never been called. No listener interface method changes, so OnWebViewClientListenerSingle and its users keep compiling.

@@ -3,7 +3,8 @@
  * OnWebViewClientListener. Every intercepted URL is first handed to the listener with its parsed
  * AppJson. Some app-event URLs are then swallowed, product and "chan" links open native screens,
  * and any other link is loaded in place. The chrome client caches non-empty titles per URL in
- * titles, and onPageFinished reads that cache to pass a title on. After each page finishes,
+ * titles, and onPageFinished reads that cache to pass a title on, falling back to a title the
+ * caller gave through setTitles when the page has none. After each page finishes,
  * injected JavaScript sends the first img src back through the getImage bridge. Every loadUrl call
  * syncs login cookies first.
  */
@@ -73,6 +74,12 @@
      * read in onPageFinished.
      */
     private Map<String, String> titles = new HashMap<>();
+
+    /**
+     * Titles supplied by the caller through setTitles, keyed by titleKey(url). Used only when the
+     * page itself gave no non-empty title for that url.
+     */
+    private Map<String, String> presetTitles = new HashMap<>();
 
     @JavascriptInterface
     public void init() {
@@ -160,12 +167,15 @@
 
                 LogUtil.e("------>>>onPageFinished:"+url);
 
-                // A title reaches the listener only if onReceivedTitle already cached a non-empty
-                // title under exactly this url. If view.getUrl() there differed from this url,
-                // nothing is reported.
+                // A title reaches the listener if onReceivedTitle already cached a non-empty
+                // title under exactly this url or, failing that, if setTitles was given a
+                // non-empty title for this url. The page's own title wins over the preset one.
                 if (mOnWebViewClientListener != null) {
                     LogUtil.e("------>>>onPageFinished:"+titles.get(url));
                     String title = titles.get(url);
+                    if (TextUtils.isEmpty(title)) {
+                        title = getPresetTitle(url);
+                    }
                     if(!TextUtils.isEmpty(title)) {
                         mOnWebViewClientListener.onPageFinished(view, url, title, AppJsonUtil.getAppJson(url));
                     }
@@ -206,7 +216,8 @@
 
                 LogUtil.e(view.getUrl());
 
-                // Empty titles are not cached but are still forwarded below.
+                // Empty titles are not cached. They are still forwarded below, replaced by the
+                // title given to setTitles for this url when there is one.
                 if(!TextUtils.isEmpty(title)) {
 
                     LogUtil.e("------>>>onReceivedTitle:" + view.getUrl());
@@ -214,7 +225,14 @@
                 }
                 if (mOnWebViewClientListener != null) {
                     // The URL comes from view.getUrl(), the same key used for the cache.
-                    mOnWebViewClientListener.onReceivedTitle(view, view.getUrl(), title, AppJsonUtil.getAppJson(view.getUrl()));
+                    String reported = title;
+                    if (TextUtils.isEmpty(reported)) {
+                        String preset = getPresetTitle(view.getUrl());
+                        if (preset != null) {
+                            reported = preset;
+                        }
+                    }
+                    mOnWebViewClientListener.onReceivedTitle(view, view.getUrl(), reported, AppJsonUtil.getAppJson(view.getUrl()));
                 }
             }
 
@@ -272,8 +290,42 @@
         }
     }
 
+    /**
+     * Supplies a fallback title for url, reported by onReceivedTitle and onPageFinished when the
+     * page itself gives no non-empty title. The page's own title still takes precedence. An empty
+     * title clears the fallback for url; an empty url is ignored.
+     */
     public void setTitles(String url, String title) {
-
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String key = titleKey(url);
+        if (TextUtils.isEmpty(title)) {
+            presetTitles.remove(key);
+        } else {
+            presetTitles.put(key, title);
+        }
+    }
+
+    /**
+     * Returns the title given to setTitles for url, or null when none was given.
+     */
+    private String getPresetTitle(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return presetTitles.get(titleKey(url));
+    }
+
+    /**
+     * Key for presetTitles: url without one trailing "/", so "http://host/path" and
+     * "http://host/path/" share one entry.
+     */
+    private static String titleKey(String url) {
+        if (url.endsWith("/")) {
+            return url.substring(0, url.length() - 1);
+        }
+        return url;
     }
 
     /**
